The phone number formatter turns everything Linkify reports as a phone number into a clickable link. In chat text this catches short digit runs such as codes, quantities or years, which then open the dialer when tapped. There is no way for a caller to say that only longer numbers should be linked. Please let callers set a minimum number of digits a detected number must contain before it is linked. Existing callers must behave exactly as today, so the default has to be no minimum.

Today `apply` copies the message into a `SpannableString`, lets `Linkify.addLinks` with `Linkify.PHONE_NUMBERS` attach `URLSpan`s, and walks those spans. For each one it records the span bounds, drops a leading backslash in front of a `+` by widening the range one character to the left and replacing it with the bare number, and emits a `Change` carrying a `ClickableUrlSpan`. Nothing between the detection and the `Change` looks at how long or how "number-like" the match is. Whatever Linkify decides is a phone number becomes a link.

That is the gap. Linkify's notion of a phone number is tuned for general text and is fairly generous, so in conversational messages short sequences that happen to look dialable get linked too. The formatter has no knob for this, and the two constructors only take a `TextPaint` and a click listener.

I want a third constructor that also takes `minimumDigits`. The two-argument constructor delegates to it with a private `NO_MINIMUM_DIGITS` of 0, and the one-argument constructor already delegates to the two-argument one. Both ways the program builds formatters today, with a paint and a listener or with only a null listener, therefore keep their current behaviour. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The check itself goes into the loop right after `spanStart` and `spanEnd` are read and before the escape handling. There are other ways to do it. I could hand Linkify a pattern and a `MatchFilter` through the richer `addLinks` overload. That would replace the platform's phone detection with my own pattern and change which numbers are found at all, which is more than asked. I could also filter on the length of the URL string, but `span.getURL()` is a `tel:` URL whose shape depends on Linkify's transform. Counting digits in the visible span text is simpler, independent of that transform, and leaves detection untouched. A `continue` skips the span entirely, so no `Change` is produced and the text stays plain.

Placing the check before the backslash logic matters. At that point `spanStart` still points at the first character Linkify matched, not at the escaping backslash. A backslash is not a digit anyway, so the count would be the same either way. Checking first simply means the escape handling and the `Change` creation run only for numbers that will actually be linked. One consequence worth stating: a short number written with an escaped `+` that falls below the minimum keeps its backslash, because no `Change` is made for it. That is consistent with treating it as plain text. The digit counting lives in a small private static helper, `countDigits`, that counts `Character.isDigit` characters in the half-open range from start to end. That matches how `spanEnd` is exclusive for `getSpanEnd`.

When the minimum is 0 the condition short-circuits on `minimumDigits > NO_MINIMUM_DIGITS`, so no counting happens and the loop behaves exactly as it does now. The `getSpans` call, the URL conversion through `IDN.toASCII`, the `Range` arithmetic and the priority and span-class methods are untouched.

Take a message where Linkify marks "+1 555 0199" as a number. The span text holds 8 digits. Under the current code it always becomes a `Change` with a `ClickableUrlSpan`. With `minimumDigits` of 7 it still does, with the same range and replacement as before. With `minimumDigits` of 10 the count of 8 is below the limit, the loop continues, and the returned list has no entry for it. For "\+1 555 0199" with a minimum of 7, the count on the span starting at `+` is again 8. The escape handling then runs as today, widening the range by one and replacing it with "+1 555 0199".

A test should pin down four things. First, the two existing constructors still link what they linked before. Second, a number with exactly `minimumDigits` digits is linked, because the comparison is strictly less-than. Third, one with a single digit fewer is not linked. Fourth, a negative minimum throws. It is also worth a case with an escaped `+` number on both sides of the threshold. Above the limit the range is widened and there is a replacement. Below the limit no `Change` appears at all.

Callers elsewhere in the program only use the one- and two-argument constructors, so nothing else has to change now. Wiring a concrete minimum into the formatter chain can be a separate decision once someone picks a sensible value.

@@ -15,8 +15,11 @@
 
 public class PhoneFormatter implements MessageFormatter {
 
+    private static final int NO_MINIMUM_DIGITS = 0;
+
     @Nullable private final TextPaint textPaint;
     @Nullable private final OnUrlClickListener urlClickListener;
+    private final int minimumDigits;
 
     public PhoneFormatter(@Nullable final OnUrlClickListener urlClickListener) {
         this(null, urlClickListener);
@@ -24,8 +27,22 @@
 
     public PhoneFormatter(@Nullable final TextPaint textPaint,
                           @Nullable final OnUrlClickListener urlClickListener) {
+        this(textPaint, urlClickListener, NO_MINIMUM_DIGITS);
+    }
+
+    /**
+     * @param minimumDigits numbers containing fewer digits than this are left unlinked;
+     *                      0 links every number that Linkify detects
+     */
+    public PhoneFormatter(@Nullable final TextPaint textPaint,
+                          @Nullable final OnUrlClickListener urlClickListener,
+                          final int minimumDigits) {
+        if (minimumDigits < 0) {
+            throw new IllegalArgumentException("minimumDigits must not be negative: " + minimumDigits);
+        }
         this.textPaint = textPaint;
         this.urlClickListener = urlClickListener;
+        this.minimumDigits = minimumDigits;
     }
 
 
@@ -41,6 +58,12 @@
             String url = IDN.toASCII(span.getURL());
             int spanStart = spannableString.getSpanStart(span);
             int spanEnd = spannableString.getSpanEnd(span);
+
+            // Leave numbers that are too short to be worth linking as plain text
+            if (minimumDigits > NO_MINIMUM_DIGITS
+                    && countDigits(spannableString, spanStart, spanEnd) < minimumDigits) {
+                continue;
+            }
 
             CharSequence replacement = null;
 
@@ -60,6 +83,16 @@
         return changes;
     }
 
+    private static int countDigits(@NonNull CharSequence text, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     @NonNull
     public List<Class<?>> getSpanObjectClasses() {
